Every room reload through CallRoomTask also loads the signed-in user's icon into their own tile, even when the caller only wants fresh room data. Let a caller ask for the reload without touching that tile, while existing Kotlin and Java callers keep today's behaviour.

The fallback branch of CallRoomTask does two jobs. It reloads the room, then reads the signed-in user's imageIcon and, if there is one, casts cameraMuteViews[3] to ViewCameraMute and has Glide load the icon into its image. The only condition on the second job is whether the user has an icon. A caller that only needs new room data therefore also depends on that tile being present and of the right type, and starts an image load it has no use for.

I add a Boolean constructor property, loadOwnIcon, which defaults to true. Another kind number would be the obvious alternative, but kind has no range check and every value outside 0 to 6 already means a full reload, so giving one of those values a new meaning could change what an existing caller gets. A separate flag leaves the numbering alone. The check wraps the whole icon step, including the getUser call, so a reload without the icon reads neither the user nor cameraMuteViews.

DispatchAdapter constructs the task from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Kotlin calls with two arguments compile as before and get true. The flag has no meaning for kinds 0 to 6, which the class comment should say, and the file's opening comment should no longer promise the icon unconditionally.

With kind 7 and a user who has an imageIcon, CallRoomTask(fragment, 7) loads the icon into the tile at index 3 both before and after the change. CallRoomTask(fragment, 7, false) does not compile today; with the flag it reloads the room and leaves that tile as it is. A test should pin down both cases, and also that a user with a null imageIcon still causes no image load when the flag is true.

@@ -2,7 +2,8 @@
  * Runs one of several call-room actions on a CallRoomFragment, picked by the integer kind given at
  * construction. Because it is a function object, it can be passed wherever a no-argument callback
  * is expected, and invoking it calls execute. Kinds 0 to 6 each call fragment methods directly.
- * Any other value reloads the room from the REST service and loads the signed-in user's icon.
+ * Any other value reloads the room from the REST service and, unless the caller opts out, loads the
+ * signed-in user's icon.
  */
 package app.booking
 
@@ -23,10 +24,13 @@
 
 /**
  * kind has no range check, so every value outside 0 to 6 falls through to the room reload branch.
+ * loadOwnIcon only matters in that branch: when it is false, the room is reloaded but the own
+ * tile is left untouched.
  */
-class CallRoomTask (
+class CallRoomTask @JvmOverloads constructor(
     private val fragment: CallRoomFragment,
     private val kind: Int,
+    private val loadOwnIcon: Boolean = true,
 ) : () -> Unit {
 
     override fun invoke() = this.execute()
@@ -78,11 +82,13 @@
                     RoomResponseHandler(callPresenter, callback, 0)
                 )
                 // The own tile's camera-off overlay shows the signed-in user's icon.
-                val imageUrl = AppUtils.getHttpClientInstance().getUser().imageIcon
-                if (imageUrl != null) {
-                    // The icon is skipped when the user has no imageIcon.
-                    val image = (callRoom.cameraMuteViews[3] as ViewCameraMute).image
-                    Glide.with(image).load(imageUrl).into(image)
+                if (loadOwnIcon) {
+                    val imageUrl = AppUtils.getHttpClientInstance().getUser().imageIcon
+                    if (imageUrl != null) {
+                        // The icon is skipped when the user has no imageIcon.
+                        val image = (callRoom.cameraMuteViews[3] as ViewCameraMute).image
+                        Glide.with(image).load(imageUrl).into(image)
+                    }
                 }
             } }
     }
